The barcode test screen only shows the raw stream: letters and digits plus a tag for every other key. It never says what a scan actually decoded to. Punctuation such as a dash turns into a tag, and it is hard to tell where one scan ends and the next begins. Nor can you tell whether the input came from a fast scanner or from someone typing.

After each scan, ended by Enter, Tab or a Done/Next action, the action bar should show three things. These are how many scans have been read, the last scan's characters as typed, and its length and duration. Clear should reset this summary, and it should survive a screen rotation.

The screen works through two listeners on editText1. The key listener lets Back and the letter and digit key codes through, so the field types them as usual. Every other key, on both down and up, is consumed and appended as a tag built from keyCodeToString and getAction. The editor action listener appends "{ACTION id}" for Done and Next. For debugging key codes that is useful. It tells you little about the scan as a whole. A scanner configured to send a dash or a slash produces tags such as {KEYCODE_MINUS 0}{KEYCODE_MINUS 1} in the field instead of the character. A shifted letter arrives wrapped in shift tags. Nothing in the screen says "this scan decoded to X".

I want a summary that sits beside the raw stream rather than replacing it. The field's contents stay exactly as they are today, because the tag format is the point of the screen. The summary goes into the action bar subtitle. getActionBar() is already called in onCreate for the up arrow, and the subtitle needs no new layout ids.

To know what a scan decoded to, I read it from the key events themselves. I do not try to parse the field. The field mixes real characters with tags, and a tag like {KEYCODE_0 ...} cannot occur but braces could in principle be typed. On every ACTION_DOWN I call event.getUnicodeChar(). It applies the event's own meta state, so a shifted A yields 'A' and the minus key yields '-'. Modifier keys like SHIFT_LEFT return 0 and fall out naturally. I accept the value only if it is positive and not an ISO control character. That drops the combining-accent flag, which makes the int negative, and any control character a key produces; Enter and Tab never reach this check because they are handled as terminators first. The first accepted character records scanStartTime from event.getEventTime().

A scan ends on ACTION_DOWN of KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_TAB, the usual scanner suffixes. It also ends on the Done or Next editor action. For the editor action the event may be null, so the end time falls back to SystemClock.uptimeMillis(). That is the same clock as getEventTime(), which is why I need the SystemClock import. finishScan ignores an empty buffer. A bare Enter therefore does not count as a scan, and a terminator cannot be counted twice: once the first one is seen, the buffer is empty. Key-up events never touch the scan state. The tag appending and the return values are unchanged. Letters and digits still return false, and everything else still returns true after the append.

One interaction is worth spelling out. Because the key listener consumes Enter, the EditText never turns a hardware Enter into an editor action. The editor action path is therefore reached mainly from a soft keyboard. Soft keyboards usually commit text instead of sending key events, so such input is probably not captured in the buffer. In that case the Done press finds an empty buffer and the summary does not change. That is acceptable for a screen meant for hardware scanners.

An example: a scanner sends shift down, A down with shift, A up, shift up, 1 down/up, minus down/up, 2 down/up, then Enter down/up. Today the field shows "{KEYCODE_SHIFT_LEFT 0}A{KEYCODE_SHIFT_LEFT 1}1{KEYCODE_MINUS 0}{KEYCODE_MINUS 1}2{KEYCODE_ENTER 0}{KEYCODE_ENTER 1}" and nothing else changes. With the summary, the field is identical and the subtitle becomes "Scans: 1, last: A1-2 (4 chars, N ms)". N is the Enter down time minus the A down time: a few dozen milliseconds for a scanner and much more for a human. A second scan of "B7" then shows "Scans: 2, last: B7 (2 chars, …)".

The Clear button now does more than empty the field. It also empties the partial scan, sets scanCount to 0 and lastScan to null, and the subtitle is removed. A user pressing Clear wants a fresh test, and a count that kept running across clears would be confusing. I state this change openly because it is visible.

For rotation, the EditText already keeps its text through the view state. The counters live in fields and would be lost. I override onSaveInstanceState to store scanCount, lastScan and lastScanDuration under private keys, then restore them in onCreate when savedInstanceState is not null. I do not save the partial buffer or scanStartTime. A scan interrupted by a rotation is not meaningful, and the start time would belong to a stale sequence of events. showScanSummary runs at the end of restoring so the subtitle matches the state straight away. With no saved state it sets the subtitle to null, so first launch looks as it does today.

I leave onResume alone and keep the names editText1 and clearBarcode. The Robolectric setup in the settings test builds the activity with no saved state. Under the new code, that path only reaches showScanSummary with a null lastScan, which clears the subtitle. It should behave as before, though whether Robolectric's action bar accepts a null subtitle probably still has to be checked.

A test should pin down several things. Dispatching shift plus A, minus, 2 and Enter to the field gives the subtitle "Scans: 1, last: A-2" with "3 chars" and the field text unchanged. A second Enter with no characters leaves the count at 1. Clear removes the subtitle. Recreating the activity keeps the count and the last scan.

@@ -7,6 +7,7 @@
 package com.evvotix.merlinwarehouse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,18 @@
 
 	EditText editText1;
 	Button clearBarcode;
+
+	private static final String STATE_SCAN_COUNT = "scanCount";
+	private static final String STATE_LAST_SCAN = "lastScan";
+	private static final String STATE_LAST_SCAN_DURATION = "lastScanDuration";
+
+	// characters of the scan in progress, and the uptime of its first character
+	private final StringBuilder currentScan = new StringBuilder();
+	private long scanStartTime;
+	// summary of completed scans, shown as the action bar subtitle
+	private int scanCount;
+	private String lastScan;
+	private long lastScanDuration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +46,22 @@
 
 		editText1 = (EditText) findViewById(R.id.editText_barcode);
 
+		if (savedInstanceState != null) {
+			scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT);
+			lastScan = savedInstanceState.getString(STATE_LAST_SCAN);
+			lastScanDuration = savedInstanceState.getLong(STATE_LAST_SCAN_DURATION);
+		}
+		showScanSummary();
+
 		clearBarcode = (Button) findViewById(R.id.button_clear_barcode);
 		clearBarcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				editText1.setText("");
+				currentScan.setLength(0);
+				scanCount = 0;
+				lastScan = null;
+				showScanSummary();
 			}
 		});
 		
@@ -48,6 +72,19 @@
                 // Returning false for Back leaves it unconsumed, so the activity can still be
                 // closed with it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) return false;
+                // Enter and Tab end the scan in progress; any other key that produces a
+                // printable character adds it to the scan.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_TAB) {
+                        finishScan(event.getEventTime());
+                    } else {
+                        int c = event.getUnicodeChar();
+                        if (c > 0 && !Character.isISOControl(c)) {
+                            if (currentScan.length() == 0) scanStartTime = event.getEventTime();
+                            currentScan.appendCodePoint(c);
+                        }
+                    }
+                }
                 if((keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) || (keyCode >= KeyEvent.KEYCODE_0 && keyCode <=  KeyEvent.KEYCODE_9)) {
                     return false;
                 } else {
@@ -68,6 +105,7 @@
                 	// Returning true consumes the action; any other action id is left to the
                 	// default handling.
                 	editText1.append("{ACTION "+actionId+"}");
+                	finishScan(event != null ? event.getEventTime() : SystemClock.uptimeMillis());
                     return true;
                 }
                 return false;
@@ -79,6 +117,32 @@
 	  public void onResume() {
 	    super.onResume();
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_COUNT, scanCount);
+		outState.putString(STATE_LAST_SCAN, lastScan);
+		outState.putLong(STATE_LAST_SCAN_DURATION, lastScanDuration);
+	}
+
+	// Ends the scan in progress, if it has any characters, and updates the summary.
+	private void finishScan(long endTime) {
+		if (currentScan.length() == 0) return;
+		scanCount++;
+		lastScan = currentScan.toString();
+		lastScanDuration = endTime - scanStartTime;
+		currentScan.setLength(0);
+		showScanSummary();
+	}
+
+	private void showScanSummary() {
+		if (lastScan == null) {
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle("Scans: " + scanCount + ", last: " + lastScan + " (" + lastScan.length() + " chars, " + lastScanDuration + " ms)");
+		}
+	}
 	
 	
     @Override
